The game-details dialog lets the user press the start button with the invoice field empty, or holding only spaces. It then passes that text straight to whatever starts the game, and the dialog closes, so a blank invoice number goes through unnoticed. Stray spaces around a real number are passed along as well. The start button should stay unavailable until something other than whitespace has been typed, and it should become available as soon as it has. The invoice number handed on should have surrounding spaces stripped. The exit button and the non-cancellable behaviour stay as they are.

Right now `onCreateView` inflates the binding, makes the window background transparent and turns off cancelling. It then wires two click listeners. The touch button reads `binding.etInvoiceNum.getText().toString()`, gives that string to `listener.ButtonClicked` if a listener is set, and dismisses. The inline comment says it outright: the text goes out as typed, untrimmed and possibly empty, with no check. The header comment of the file and the constructor's doc comment describe the same contract. Nothing stops a user from pressing the touch button before entering anything.

That matters because of where the string ends up. The program builds this dialog with `activity::startGameForInvoice` as its listener. An empty invoice therefore reaches the code that starts a game. Probably nothing upstream checks for this, since the dialog is the only place the number is typed. Once the dialog has closed, the user has no obvious way to correct the input.

I want the gate to sit in the dialog itself. One option is to let the press happen and then refuse to dismiss when the field is blank, perhaps with an error on the field. That needs a message text, which I would have to invent and which doesn't exist in the resources here. It also still presents a button that looks usable and does nothing. Disabling `btnTouch` until the field holds a non-blank value is clearer and needs only framework calls. A `TextWatcher` on `etInvoiceNum` re-evaluates the state in `afterTextChanged`. The other two callbacks stay empty. I also call the same update once straight after attaching the watcher, so the button starts disabled for an empty field. The watcher also covers a field whose text is restored when the view is recreated.

To keep the rule in one place, I add two small private helpers. `currentInvoice()` returns the field text trimmed. `updateTouchButtonState()` enables the button exactly when that value is not empty. The click handler uses `currentInvoice()` as well, so the enabled state and the value handed to the listener cannot disagree. This means the listener now receives the trimmed text rather than the raw text. That is a deliberate difference a caller will notice, and the task asks for it. The helpers need `android.text.Editable` and `android.text.TextWatcher` imported.

In the click handler I also return early if the trimmed invoice is empty. A disabled button normally cannot fire a click, so this path should not be reached. It is cheap, though, and it means the listener is never called with an empty string, even if something enables the button programmatically. One consequence: with no listener set and an empty field, the old code dismissed and the new code does nothing. That case is unreachable through the UI because the button is disabled, so the exit button remains the way out. Both with and without a listener, a non-blank invoice still leads to a dismiss, exactly as before.

The comments need updating where they become false. The file header now has to say that the touch button stays disabled until a non-blank invoice is present and that it passes the trimmed text. The constructor doc should say the listener gets the trimmed invoice. Its remark about the no-argument constructor leaving the listener null still holds, since a press with valid text only dismisses then. The inline comment about untrimmed, unchecked text gets replaced, because it no longer describes what happens.

Some examples. With the field holding two spaces, the current code calls `ButtonClicked("  ")` and dismisses. With the new code, `currentInvoice()` yields an empty string, the button is disabled and nothing happens until the user types. With the field holding " INV-42 ", the current code passes " INV-42 " with both spaces. The new code enables the button and passes "INV-42". A field holding "7" behaves the same in both versions, apart from the enabled state being tracked.

Edge cases to consider are pasting text, which fires the watcher like typing does, and deleting back to empty, which disables the button again. Tabs and newlines count as whitespace for `trim()`, so a field with only a newline also stays disabled. The binding field names are unchanged, and the public constructors and public fields are untouched, so existing construction with a method reference keeps compiling.

A test should pin down several things. The touch button is disabled right after the view is created with an empty field. It becomes enabled after "INV-42" is entered and goes back to disabled after the text is cleared or replaced with spaces. A click with " INV-42 " delivers exactly "INV-42" to a recording listener and then dismisses the dialog. The exit button still dismisses without ever calling the listener.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that can't be cancelled, on a transparent window, with an invoice-number field
- * and two buttons. The touch button hands the typed text to the ButtonClick listener and closes
- * the dialog; the exit button only closes it.
+ * and two buttons. The touch button stays disabled until the field holds a non-blank invoice
+ * number; it then hands the trimmed text to the ButtonClick listener and closes the dialog; the
+ * exit button only closes it.
  */
 package com.solvelin.arywalletcustomer.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +27,8 @@
     public GameDetailsDialogFragment() {
     }
     /**
-     * The listener receives the invoice text; the no-argument constructor leaves it null, and then
-     * the touch button only dismisses.
+     * The listener receives the trimmed, non-blank invoice text; the no-argument constructor leaves
+     * it null, and then the touch button only dismisses.
      */
     public GameDetailsDialogFragment(ButtonClick listener) {
         this.listener = listener;
@@ -50,13 +53,33 @@
         // be used.
         getDialog().setCancelable(false);
 
+        // The touch button is only usable while the field holds something other than whitespace.
+        binding.etInvoiceNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTouchButtonState();
+            }
+        });
+        updateTouchButtonState();
+
         binding.btnTouch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String invoice = currentInvoice();
+                if (invoice.isEmpty()) {
+                    // The button is disabled in this state; never hand an empty invoice on.
+                    return;
+                }
                 if (listener != null) {
-                    // The text is passed as typed, untrimmed and possibly empty; no check happens
-                    // here.
-                    listener.ButtonClicked(binding.etInvoiceNum.getText().toString());
+                    listener.ButtonClicked(invoice);
                 }
                 getDialog().dismiss();
 
@@ -73,4 +96,12 @@
 
         return binding.getRoot();
     }
+
+    private String currentInvoice() {
+        return binding.etInvoiceNum.getText().toString().trim();
+    }
+
+    private void updateTouchButtonState() {
+        binding.btnTouch.setEnabled(!currentInvoice().isEmpty());
+    }
 }
